The delete buttons in the photo grid are fixed when the adapter is built, so a screen that wants an "edit" mode, where a tap on a menu item shows or hides the delete buttons, has no way to do it. Today the only option is to build a new adapter and set it again, which rebinds every row and restarts every image load, so the grid flickers. The adapter should let the caller switch delete mode on and off and ask which mode is active. Rows already on screen should update without reloading their photos.

Right now the only source of the delete button's state is the `flag` field. The constructor sets it, and nothing writes it again. `onBindViewHolder(holder, position)` reads it and sets `holder.iv_delete` to `View.VISIBLE` or `View.GONE`. Because nothing can change `flag` later, visibility is fixed for the adapter's whole life. The header comment and the field's javadoc say the same thing: the flag is set at construction and applies to every row.

The need is simple. A grid with per-row delete buttons is usually one you want to open in a browsing state and then move into an editing state. Today a caller who wants that has to create a second `PhotoAdapter` with the opposite `flag` and hand it to the RecyclerView. That discards every view holder and runs the full bind again. The full bind calls `Glide.with(mContext).load(...).centerCrop().thumbnail(0.1f).into(holder.ivPhoto)` for every visible row, so each photo briefly falls back to its tenth-size thumbnail and then reloads. Showing or hiding a small button should not cost that.

So I want a public way to change the mode and read it, plus a refresh path that touches only the delete button. I will add `setShowDelete(boolean)`, `isShowDelete()` and a convenience `toggleShowDelete()` that returns the new state. The toggle exists because the usual caller is a menu item that just flips the mode, and it saves that caller from reading the value and writing it back. These names are ones a caller has to use, so they stay plain and descriptive. The constructor keeps its signature and its `flag` parameter. Existing code that passes `true` or `false` today gets exactly what it gets now.

For the refresh I can see two options. One is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, getItemCount())`. Either sends every row back through the full bind, which restarts Glide and brings back the flicker I want to avoid. The other is a change payload. I notify the range with a private marker object, `PAYLOAD_DELETE_MODE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only updates delete-button visibility. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. I prefer the payload route because it is the mechanism RecyclerView provides for partial updates, and it leaves the full bind untouched.

The payload check has to be careful about what RecyclerView actually delivers. An empty payload list means a full rebind is needed, for example a fresh bind after recycling or a plain notify from the caller. That case must go to `super`. If the caller toggles twice before the next layout, the list can hold the marker more than once, so I check that all entries are the marker rather than that there is exactly one. If the marker is mixed with anything else, including payloads the adapter does not know, I take the full bind, since that is always correct.

To keep the two bind paths from drifting apart, I move the visibility logic into a private helper, `bindDeleteVisibility(holder)`. The full bind and the payload bind both call it. The helper keeps the present behaviour exactly: `View.VISIBLE` when `flag` is true and `View.GONE` otherwise, with no new null handling. The click listeners stay where they are in the full bind. The delete listener still fires only when the button is visible, because a `GONE` view receives no taps. So hiding the buttons also stops delete callbacks without any extra check.

`setShowDelete` returns early when the requested mode equals the current one, so repeated calls do not cause pointless redraws. It also only notifies when `getItemCount()` is above zero. An empty list has nothing to refresh, and skipping the call keeps the intent obvious. Rows that are off screen, or that get created later, need nothing special. The holder constructor still makes the button visible by default, and the full bind then applies the current `flag` through the helper. The comment in the holder constructor says exactly that, so it stays correct.

One edge case deserves a sentence. The payload path does not rebind the click listeners, so the positions they captured stay the ones from the last full bind. `notifyItemRangeChanged` with a payload does not move items, so for a pure mode switch those positions are as accurate as they were before. If the caller has already removed items with a partial notify and not rebound, the positions are stale in the same way they are today. The mode switch does not make that worse.

Here is a concrete case. Take a list of three names, built with `flag` false, with all three rows on screen. Under the present lines the only way to show the delete buttons is a new adapter with `flag` true. That produces three fresh view holders and three new Glide requests. Under the new lines, `setShowDelete(true)` sets `flag` to true and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)`. Each row then reaches the payload overload, every payload is the marker, and `bindDeleteVisibility` sets `iv_delete` to `View.VISIBLE`. No load call is made and the photos stay as they are. A second `setShowDelete(true)` sees `flag == showDelete` and returns without notifying. `toggleShowDelete()` then sets `flag` to false, hides all three buttons the same way, and returns false.

A second case: with an empty list, `setShowDelete(true)` still records the mode, so `isShowDelete()` returns true. It issues no notify. When the caller later adds names and notifies, the new rows go through the full bind and show the button straight away.

Besides the new methods, the field needs the marker constant next to it, and the class needs `java.util.List` imported for the overload's signature. The comments also need fixing. The header says a flag "set at construction decides" the delete button, and the field javadoc implies the value is fixed. Both should say the mode starts from the constructor and can be switched later.

A test should pin down a few things. A mode switch on a populated adapter notifies a range change over the whole list with the marker payload. Setting the current mode again notifies nothing. The toggle returns the new mode. The payload bind changes only the button's visibility and does not go through the full bind. An empty payload list, or a foreign payload, still gets a full bind, so the photo and both listeners are applied as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of remote photos from a list of relative names, each loaded by Glide from a fixed
- * base address. A flag set at construction decides whether every row shows a delete button. Taps
+ * base address. A flag given at construction decides whether every row shows a delete button; the
+ * caller may switch it later, and rows on screen update without reloading their photos. Taps
  * on the photo or the delete button are passed, with the row position, to the supplied listener.
  * The list is read live, so the caller edits it and notifies the adapter itself.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private Context mContext;
@@ -24,7 +26,13 @@
     private LayoutInflater inflater;
     private OnPhotoListener onPhotoListener;
     /**
-     * True shows the delete button on every row; false hides it on every row.
+     * Change payload sent when only the delete mode changes, so rows refresh the delete button
+     * without reloading their photos.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * True shows the delete button on every row; false hides it on every row. Starts from the
+     * constructor and may be switched later with setShowDelete or toggleShowDelete.
      */
     private boolean flag;
     public PhotoAdapter(Context context, ArrayList<String> albumFiles, OnPhotoListener onPhotoListener, boolean flag) {
@@ -51,11 +59,7 @@
                 .centerCrop()
                 .thumbnail(0.1f)//得到一个完整的图间大小的十分之一
                 .into(holder.ivPhoto);
-        if(flag) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        bindDeleteVisibility(holder);
        // The delete and photo listeners fire only if a listener was given; each passes the
        // position this row was bound at.
        if(holder.iv_delete != null) {
@@ -82,8 +86,62 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A delete-mode change only needs the button visibility refreshed; skipping the full
+        // bind avoids restarting the Glide request and the thumbnail flicker that comes with it.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_DELETE_MODE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDeleteVisibility(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return albumFiles.size();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are refreshed in
+     * place without reloading their photos; nothing happens if the mode is unchanged.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if(flag == showDelete) {
+            return;
+        }
+        flag = showDelete;
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    /**
+     * Returns true while the delete button is shown on every row.
+     */
+    public boolean isShowDelete() {
+        return flag;
+    }
+
+    /**
+     * Flips the delete mode and returns the new one.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!flag);
+        return flag;
+    }
+
+    private void bindDeleteVisibility(PhotoViewHolder holder) {
+        if(flag) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+        }
     }
 
     /**
